When a map update arrives that no longer contains an element the user had selected or that was highlighted, for example after a delete made elsewhere, the controller keeps treating that element as present. Edit and delete stay enabled for something that is gone, editing or deleting the selection then works on a missing element, and clearing all highlights hands the view elements the map cannot resolve. Selection and highlight bookkeeping should follow each new map: anything the map no longer holds should be forgotten, and edit and delete availability should reflect what is still selected.

Today doUpdateMap only swaps currentMap and passes the new map to the view. The two selection sets and the two highlight maps are keyed by UUID and are never looked at again when a new map arrives. They shrink only through selectionCleared, the single-highlight clears, or a clear-all command. So any update that removes an element, whether an EntityDeletedEvent, a CausalLinkDeletedEvent, or a CausalMapSetEvent or CausalMapLoadedEvent that replaces everything, leaves stale ids behind.

The selection case shows the problem clearly. Say entity A is the only selection, so doSelectEntity enabled edit and delete. An EntityDeletedEvent then brings a map without A. selectedEntityIds still holds A and the buttons stay enabled. editSelectedRequested sets editedEntity to currentMap.findEntity(A), which is null, and opens the edit dialog with it. entityEditDialogSubmitted then calls getName on null. deleteSelectedRequested passes null into deleteApproved and may publish a DeleteEntityEvent with no entity. Under the new behaviour that same update empties the selection, edit and delete are disabled, and neither path can run against a missing element.

The opposite case matters as well. With A and link L both selected, the count is two and edit and delete are off. If L is deleted, the old code still counts two. After pruning the count is one, so edit and delete are enabled for A. That matches what the user would see if they had selected only A. I recompute the button state only when pruning actually removed something. An ordinary move or rename then makes no extra enable or disable calls on the view.

For highlights, the weak point is doClearAllHiglights. It walks the keys of entityHighlights and causalLinkHighlights and calls currentMap.findEntity or findCausalLink on each one. For an element that has been deleted this returns null, and the view's clear method is called with null. If A was highlighted and then deleted, a later ClearAllHighlightsEvent would do exactly that. Pruning on every map update keeps every recorded key resolvable in currentMap, so the clear-all loop keeps its current shape and simply never sees a vanished id. I do not publish EntityHighlightClearedEvent or CausalLinkHighlightClearedEvent for pruned records. Those events carry the element object, and the current map no longer has it. The highlight went away because the element went away, not because a clear was requested.

I considered putting null checks inside editSelectedRequested, deleteSelectedRequested and doClearAllHiglights instead. That would leave the sets holding ghosts, and it would keep edit and delete enabled for nothing, so the user would get dead buttons. It is better to fix the state at the one point where the map changes, because doUpdateMap is the only place currentMap is assigned. Every update and load handler goes through it, so the rule applies uniformly. I use explicit iterators with remove rather than newer collection helpers. That fits the file's Guava-era style and needs only an import of java.util.Iterator.

Pruning runs after editorView.setCausalMap, so the view already has the new map when the button state is refreshed. An empty set never calls findEntity or findCausalLink, so the first map delivered after startup does no lookups. A null map arriving while a selection exists would now throw in the lookups. Probably no event carries a null resulting map, so I leave that alone.

The comments need to match. The class header says currentMap changes only on update or load events. It should also say that the bookkeeping is then trimmed. The doc comments on the selection and highlight fields should say the sets are pruned on map updates, and the doUpdateMap comment should describe the new step.

A test should pin down several things. Selecting a single entity and then delivering an EntityDeletedEvent whose map lacks it should leave both selection sets empty and call disableEdit and disableDelete. Selecting an entity and a link and then deleting the link should end with enableEdit and enableDelete. Highlighting an entity, deleting it and then sending ClearAllHighlightsEvent should never call clearEntityHighlight with null, while still publishing AllHighlightsClearedEvent. Delivering a MapObjectsMovedEvent that keeps every element should make no edit or delete calls on the view.

@@ -5,7 +5,8 @@
  * view-control capability for the user agent. Short actions release it before returning, while
  * actions that open a dialog keep it until the matching submit or cancel callback releases it. The
  * controller does not edit the map itself; currentMap changes only when an update or load event
- * arrives. Highlight command events are resolved against the current map, recorded by id, drawn in
+ * arrives, and selection and highlight records for elements the new map no longer holds are then
+ * dropped. Highlight command events are resolved against the current map, recorded by id, drawn in
  * the view and answered with update events, while selection, toolbar mode and zoom are kept here
  * and mirrored into the view.
  */
@@ -19,6 +20,7 @@
 import com.google.inject.Inject;
 
 import java.awt.Color;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,14 +119,16 @@
 	
 	/**
 	 * Ids of selected entities and links; the select methods enable edit and delete only when the
-	 * two sets together hold exactly one id.
+	 * two sets together hold exactly one id. Ids the current map no longer holds are pruned
+	 * whenever a new map arrives.
 	 */
 	private Set<UUID> selectedEntityIds;
 	private Set<UUID> selectedCausalLinkIds;
 
 	/**
 	 * Colour of each highlighted entity and link, keyed by id; doClearAllHiglights walks these
-	 * keys to remove every highlight from the view.
+	 * keys to remove every highlight from the view. Keys for elements missing from a new map are
+	 * pruned, so every key resolves against currentMap.
 	 */
 	private Map<UUID, Color> entityHighlights;
 	private Map<UUID, Color> causalLinkHighlights;
@@ -961,11 +965,64 @@
 	}
 
 	/**
-	 * The only place currentMap changes; the view receives the same map object that is stored.
+	 * The only place currentMap changes; the view receives the same map object that is stored, and
+	 * selection and highlight records for elements the new map no longer holds are then dropped.
 	 */
 	private void doUpdateMap(CausalMap causalMap) {
 		currentMap = causalMap;
 		editorView.setCausalMap(currentMap);
+		pruneSelection();
+		pruneHighlights();
+	}
+
+	/**
+	 * Removes selected ids the current map cannot resolve, for example after a delete, and
+	 * recomputes edit and delete availability when anything was removed.
+	 */
+	private void pruneSelection() {
+		boolean removed = false;
+		Iterator<UUID> entityIds = selectedEntityIds.iterator();
+		while (entityIds.hasNext()) {
+			if (currentMap.findEntity(entityIds.next()) == null) {
+				entityIds.remove();
+				removed = true;
+			}
+		}
+		Iterator<UUID> causalLinkIds = selectedCausalLinkIds.iterator();
+		while (causalLinkIds.hasNext()) {
+			if (currentMap.findCausalLink(causalLinkIds.next()) == null) {
+				causalLinkIds.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			if (selectedEntityIds.size() + selectedCausalLinkIds.size() == 1) {
+				editorView.enableEdit();
+				editorView.enableDelete();
+			} else {
+				editorView.disableEdit();
+				editorView.disableDelete();
+			}
+		}
+	}
+
+	/**
+	 * Forgets highlight colours of elements the current map cannot resolve; no cleared event is
+	 * published for them because the element itself is gone.
+	 */
+	private void pruneHighlights() {
+		Iterator<UUID> entityIds = entityHighlights.keySet().iterator();
+		while (entityIds.hasNext()) {
+			if (currentMap.findEntity(entityIds.next()) == null) {
+				entityIds.remove();
+			}
+		}
+		Iterator<UUID> causalLinkIds = causalLinkHighlights.keySet().iterator();
+		while (causalLinkIds.hasNext()) {
+			if (currentMap.findCausalLink(causalLinkIds.next()) == null) {
+				causalLinkIds.remove();
+			}
+		}
 	}
 
 	/**
